Putting a picture from the device into the album takes two rounds through the view today: an upload that reports back as uploadHeadSuccess, then a separate album request. Let a screen hand over a member and a local picture path and have the picture land in the album in one call. Existing uploads must behave as before.

updateImg does one thing with the url the server returns: its _onNext passes imgUrl, path and type to mView.uploadHeadSuccess. There is no way to say that the picture is meant for the album, so a screen that wants that has to receive the callback, work out from type what the upload was for, and start the album request itself. The presenter already holds everything needed to take that second step, provided it is told the mid.

The upload request is the same in both cases and only the success step differs, so I move the request into a private uploadImg that takes a small UploadCallback. updateImg keeps its signature and passes a callback that makes the same uploadHeadSuccess call; the new uploadAlbumImg passes one that calls addAlbum(mid, imgUrl). Another special type value would not do, because updateImg has no mid to work with. Chaining the two requests in one Rx stream is possible, but it would depend on how the service wraps its replies, which I would have to check first. MyInfoActivity is declared with MyInfoPresenter as its presenter type, so a public method here is enough for it to call, without touching the contract.

With updateImg("/a.jpg", 1) and a reply of "u1", the view gets uploadHeadSuccess("u1", "/a.jpg", 1) both now and afterwards. With uploadAlbumImg("7", "/a.jpg") and the same reply, addAlbum("7", "u1") runs and uploadHeadSuccess is not called; today the only route goes through that callback.

If the upload fails, _onError still sends the message to fail and the album request never starts. If the upload succeeds and the album request fails, the picture probably stays on the server unattached, and a retry uploads it again, which is what a two-step screen risks too. A test should pin the unchanged uploadHeadSuccess arguments, the mid and url that reach the album request, and that a failed upload triggers no album request.

@@ -80,6 +80,22 @@
 
     @Override
     public void updateImg(String path,int type) {
+        uploadImg(path, imgUrl -> mView.uploadHeadSuccess(imgUrl,path,type));
+    }
+
+    /**
+     * Uploads the picture at path and, once the server has answered with its url, adds it to
+     * mid's album. uploadHeadSuccess is not called; the outcome is that of addAlbum, or fail.
+     */
+    public void uploadAlbumImg(String mid, String path) {
+        uploadImg(path, imgUrl -> addAlbum(mid, imgUrl));
+    }
+
+    private interface UploadCallback {
+        void onUploaded(String imgUrl);
+    }
+
+    private void uploadImg(String path, UploadCallback uploadCallback) {
         RetrofitUtil.getInstance().get(APIService.class)
                 .uploadImg("http://admin.backend.example:8890/Common/uploadImg",ImageUtils.imageToBase64(path))
                 .compose(TransformUtils.defaultSchedulers())
@@ -92,7 +108,7 @@
 
                     @Override
                     protected void _onNext(String imgUrl) {
-                        mView.uploadHeadSuccess(imgUrl,path,type);
+                        uploadCallback.onUploaded(imgUrl);
                     }
 
                     @Override
